When one of the shared waits in the ad test support gives up after ten seconds, the failure says only "timed out waiting". It does not say which file was still downloading, how many ads the SDK held, which server request never came, or which listener events did arrive. Whoever reads a failing test cannot tell what went wrong without rerunning it under a debugger. The waits for cached ads, server requests and listener events should report what they waited for and what they last saw. Waits that pass just a condition should keep today's message.

Every wait in this support class except `tickUntil` goes through the single `await(Callable<Boolean>)` loop. That loop polls the condition, idles the main looper, sleeps 20 ms and, once the wall-clock deadline of ten seconds passes, throws `new AssertionError("timed out waiting")`. The condition is an opaque boolean. By the time the loop gives up, everything it knew about why the condition was false is gone. `awaitCached`, `awaitRequests` and `RecordingListener.awaitEvent` all build their conditions from rich state: cache entries per file, the cached ad ids, the server's request log, the recorded event list. None of that reaches the failure message.

This matters most for `awaitCached`. It has several distinct ways to fail. A listed file may have no entry at all, or an entry that is not fully cached, or the ad count may be off in either direction. The comment in the condition already notes that "extra cached ads keep the wait going until it times out". So a test that serves one ad while the SDK keeps two fails with the same bare text as one whose movie never downloaded. `startAndAwaitMovie` routes through `awaitCached`, so most play tests inherit the problem. The same goes for `awaitRequests`, where a missing media request and a typo in the expected path look identical. It also goes for `awaitEvent`, where the match is exact. An event recorded with an error code, such as "Error 3", never matches a bare "Error", and the current message gives no hint of that.

Notably, `tickUntil` already does the right thing. Its `assertTrue(event + " in " + events, ...)` puts the recorded events in the message. So the idea of a descriptive failure is established in this file; the looper-driven waits just lack it.

I considered having each caller catch the `AssertionError` from `await` and rethrow with more detail. That would duplicate the try/catch in three places and still lose the state unless each caller recomputes it after the catch. I also considered changing `await` to take a message string up front. A fixed string can name what was awaited but not what was seen last, which is the useful half. What fits is an overload, `await(Callable<Boolean> condition, Callable<String> state)`. The second callable is asked for a description only at the moment the deadline passes, so it costs nothing while polling. The existing one-argument `await` delegates with a null state and keeps the exact text "timed out waiting". Callers that pass a plain lambda, such as the partial-cache test waiting for `readers().isEmpty()`, see no change. With only one one-argument overload, that lambda still resolves unambiguously.

For the cache wait I add a package-private helper that renders the cache state. For each listed `AdResource` it gives the url followed by "missing" when `getEntry` returns null, "partial" when the entry is not fully cached, or "cached". It then gives how many ads are held against how many are expected, plus the ids themselves. It reads the same `manager.assetCache.getEntry(file)` and `manager.adCache.getCachedAdIds()` calls the condition already uses, so it adds no new dependency. I print the ids through `String.valueOf`, since I only know the returned value has a `size()`. It is probably a collection whose string form lists the ids, which is what I want. Making the helper a separate static method rather than inlining it in the anonymous class keeps the anonymous class short. It also lets a test call it directly if it wants to print the cache state without waiting.

Take an example. A test serves one ad with campaign id 7, but the SDK ends up holding two, and the movie at base url plus "/media/movie7.mp4" is fully cached. Today the ten seconds run out and the message is "timed out waiting". With the new lines the message becomes "timed out waiting: " followed by the movie url and " cached; held 2 ads, expected 1: " and the id list. That points straight at the count. If instead the movie entry exists but is incomplete and one ad is held, the message reads that the url is partial and "held 1 ads, expected 1", which points at the download.

For the request wait, a second helper lists which of the given parts no request contained yet, using the existing `count` so the substring semantics stay identical. It also copies the requests the server saw into a list. I iterate `server.requests()` with a for-each rather than printing it directly, because all I rely on is that it yields strings in a for-each, as `count` already does. Suppose a test awaits "/media/movie8.mp4" and the server only saw requests for "ads.json"-style paths. The message then names the missing part and shows the actual request lines, which makes a wrong path or a never-fired fetch obvious.

For `awaitEvent`, the state is simply the event and the recorded list. `events` is a `Collections.synchronizedList`, whose `toString` synchronizes on the list. So building the message while a callback thread may still add to it is safe, as it is in `tickUntil`. If a test waits for "Impression" while only "Load" was heard, today's failure is "timed out waiting". The new one is "timed out waiting: Impression not among [Load]".

One subtlety is timing. The state is computed after the last failed condition check, so in principle the state can have moved on between the two calls. For example, the last file could finish caching in that gap. I accept this. The message then describes a state closer to passing, which is still more useful than nothing, and it never turns a pass into a failure. The condition alone decides whether to throw, exactly as now. Another edge is a state callable that itself throws. The two-argument `await` propagates that exception because it declares `throws Exception`. The describers I write only read fields and lists and should not throw in practice.

Nothing about when the waits succeed changes. The conditions, the ten-second wall-clock deadline, the 20 ms sleep, the idle per iteration and the final idle after success all stay as they are. No check is dropped or loosened. The only observable difference for callers is the text of the `AssertionError` on timeout from `awaitCached`, `awaitRequests`, `startAndAwaitMovie` (through `awaitCached`) and `awaitEvent`. Each message still starts with "timed out waiting". Any test that matched on that prefix keeps working.

The Javadoc comments of the touched waits need to mention the richer failure. The comment on `await` moves to the two-argument form, which now owns the loop, and the one-argument form gets a short note that it reports no details. No new import is needed. The new helpers use `StringBuilder`, `ArrayList` and `List`, which are already imported or in `java.lang`, and `Callable` is already imported.

A test of this support code should pin down three things. The one-argument `await` still fails with exactly "timed out waiting". A timed-out `awaitEvent` names both the awaited event and the recorded ones. The cache description distinguishes missing from partial from cached entries. The last is easiest to check through the helper directly, against an SDK started on a stand-in that serves no media. Waiting ten seconds in such a test is slow, so calling the describers directly covers most of the value without the timeout.

@@ -186,13 +186,27 @@
         }
     }
 
-    /** Runs the main looper until {@code condition} holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until {@code condition} holds, for at most ten seconds; a timeout fails with
+     * just "timed out waiting".
+     */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds, for at most ten seconds. On a timeout the
+     * failure message ends with what {@code state} says about the state seen last, unless state is
+     * null.
+     */
+    static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // A wall-clock deadline, so time spent sleeping counts toward the ten seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The state is asked for only here, so describing it costs nothing while polling;
+                // it may be a moment newer than the failed check.
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
             }
             // idle() runs the main-looper tasks that are due now, and the 20 ms sleep lets the
             // SDK's own threads advance.
@@ -212,7 +226,10 @@
         return resource;
     }
 
-    /** Waits until the SDK holds adCount ads and each of files is fully downloaded. */
+    /**
+     * Waits until the SDK holds adCount ads and each of files is fully downloaded; a timeout reports
+     * each file's cache state and the ads held (see {@link #cacheState}).
+     */
     static void awaitCached(final AdSessionManager manager, final int adCount, final AdResource... files) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -228,7 +245,29 @@
                 // An exact match, so extra cached ads keep the wait going until it times out.
                 return manager.adCache.getCachedAdIds().size() == adCount;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return cacheState(manager, adCount, files);
+            }
         });
+    }
+
+    /**
+     * What the SDK's caches hold: each of files as missing, partial or cached, then the ads held
+     * against adCount and their ids.
+     */
+    static String cacheState(AdSessionManager manager, int adCount, AdResource... files) {
+        StringBuilder state = new StringBuilder();
+        for (AdResource file : files) {
+            CachedFile entry = manager.assetCache.getEntry(file);
+            state.append(file.url)
+                    .append(entry == null ? " missing" : entry.isFullyCached() ? " cached" : " partial")
+                    .append("; ");
+        }
+        return state.append("held ").append(manager.adCache.getCachedAdIds().size())
+                .append(" ads, expected ").append(adCount)
+                .append(": ").append(String.valueOf(manager.adCache.getCachedAdIds())).toString();
     }
 
     /** Lets the media player play the downloaded movie, as one of durationMs. */
@@ -265,7 +304,10 @@
         return n;
     }
 
-    /** Waits until the server saw a request containing each of parts. */
+    /**
+     * Waits until the server saw a request containing each of parts; a timeout reports the parts
+     * still missing and the requests seen (see {@link #requestState}).
+     */
     static void awaitRequests(final AdServerStub server, final String... parts) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -277,7 +319,28 @@
                 }
                 return true;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return requestState(server, parts);
+            }
         });
+    }
+
+    /** Which of parts no request to server contained yet, and the requests it saw. */
+    static String requestState(AdServerStub server, String... parts) {
+        // Uses count, so a part is missing under the same substring rule the wait applies.
+        List<String> missing = new ArrayList<String>();
+        for (String part : parts) {
+            if (count(server, part) == 0) {
+                missing.add(part);
+            }
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String request : server.requests()) {
+            seen.add(request);
+        }
+        return "no request contained " + missing + " among " + seen;
     }
 
     /** Plays the window compositor: hands the ad's listening TextureView its surface. */
@@ -331,7 +394,10 @@
                     }
                 });
 
-        /** Runs the main looper until the listener heard event. */
+        /**
+         * Runs the main looper until the listener heard event; a timeout lists the events heard so
+         * far.
+         */
         void awaitEvent(final String event) throws Exception {
             await(new Callable<Boolean>() {
                 @Override
@@ -339,6 +405,13 @@
                     // An exact string match, so an event recorded with an error code matches only
                     // the full "name code" text.
                     return events.contains(event);
+                }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    // The synchronized list's toString locks it, so a callback adding meanwhile is
+                    // safe.
+                    return event + " not among " + events;
                 }
             });
         }
